The message centre loads more than it needs to and misreports when it is done. Opening it requests both lists twice, and every incoming chat message reloads group messages as well, even while the screen is hidden. The refresh spinner stops at the first reply although the other list may still be loading, and a chat token that appears after opening is never picked up.

Load once on opening, let chat messages quietly update only the conversations while the screen is visible, combine bursts, and keep the spinner until both lists have answered, without letting it hang forever.

The screen has two independent requests, group messages and current conversations, but nothing that treats them as one load. getFirstData and onRefresh each fire both calls, and each success callback turns the shared spinner off by itself. Every symptom in the task follows from that: nobody knows whether a load is running, what it still waits for, or whether another one is needed.

The opening sequence shows it most plainly. onCreate calls getFirstData, which sends the group request in mode 1 plus a chat request if there is a token. onResume then calls onRefresh unconditionally, which sends the group request in mode 2 and the chat request again. With a token that is four requests for one opening; without one it is two. I want two and one.

To fix that I set a flag in onCreate right after getFirstData, and the first onResume consumes it instead of refreshing. I set it in onCreate and not inside getFirstData, because the base class probably also calls getFirstData for a retry after an error, and a retry must not swallow the next refresh on return. Later returns to the screen still refresh both lists with the spinner on.

One consequence needs checking against the presenter: the opening now relies on the mode 1 reply alone to replace the loading layout. That is probably what mode 1 is for, since it is the first-load mode, but it deserves a look on a device. The opening also no longer turns on the pull spinner over the loading layout, which is a visible difference.

For the spinner I keep two booleans, one per list, set when a round starts and cleared by the matching callback. The spinner goes off only when both are false. Suppose a pull sends both requests, group messages answer after 200 ms and conversations after 900 ms. Today setRefreshing(false) runs at 200 ms while the second list is still on its way. With the flags, the reply at 200 ms clears only the group side, and the spinner stops at 900 ms. If there is no chat token, the chat side is never marked as awaited, so the group reply ends the round at once.

Waiting for both brings a new risk: a reply that never arrives would leave the spinner turning. The view has showLayoutError, and I end the round there, because the error code does not say which request failed. I cannot assume that every failure reaches that method, so a round also has a time limit of 15 seconds, after which the spinner stops by itself. The limit touches only the spinner and the flags; a late reply still fills its list as before.

I considered counters instead of booleans, so that overlapping rounds would be matched exactly. A counter drifts for good if one failure goes unreported, while a boolean is simply set again by the next round. The price is that a late reply from an earlier round can clear the flag of a newer one and stop the spinner slightly early, which is still no worse than today. I also considered filling the empty stopRefresh, but its name does not tell me when the presenter calls it, and ending the round at the wrong moment would bring the early stop back.

The flags have to be set before the requests go out, in case a callback runs inside the call. For the same reason the decision to request conversations is held in a local variable: if the group request reports an error immediately and ends the round, the conversations are still requested, as they are now.

Chat events are the other large source of traffic. Today every ChatEvent with what equal to 0 calls onRefresh, so it reloads group messages too and shows the spinner. Take five messages within 300 ms and a valid token: that is ten requests now. I make the first event schedule a conversation reload 500 ms later and let the others join it, which gives one request and no spinner. I do not restart the delay on each event, because a busy conversation could then postpone the reload indefinitely.

The registration deliberately lasts until onDestroy, so events also arrive while another screen covers this one. Loading at that moment is wasted, because onResume refreshes both lists on return anyway. I therefore act on events only between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example in split screen, and its conversations should keep updating there. onStop also drops a reload that is still waiting.

A full round makes a waiting conversation reload redundant, so starting a round cancels it. That covers a message arriving just before a pull, and also one arriving between onStart and onResume. Everything left on the handler is removed in onDestroy, so no delayed work outlives the activity. The event handler runs on the main thread and the handler belongs to it as well, so the flags need no locking, provided the presenter delivers its callbacks there, which it must already do to touch views.

The token fits the same place. The field's comment says it is read once in initUI, and while it is null conversations are never requested. If the token becomes available a moment after the screen opens, the user gets no conversations until the activity is recreated. I look it up again before a chat request only while it is null, so a token already found is used exactly as before. An event arriving when there is still no token sends nothing, where today it would reload group messages.

Some things stay deliberately as they are. Errors still go through commFailResult, including those from a quiet conversation reload, because that method may do more than draw an error layout and I do not want to swallow a result it should see. The log line on an incoming message remains. The profile fragment and the personal action list only start this activity by class, one with a bundle and one with null, so neither notices a difference in how it is opened.

Tests should pin the request counts and the spinner with a fake presenter. Opening with a token gives one group request in mode 1 and one chat request; pausing and resuming adds one of each, in mode 2. A reply from only one list leaves the spinner on, the second turns it off, and so do an error and the passing of 15 seconds. Five quick events give a single chat request and no group request, and an event after onStop gives none. A token that is null at first and present later should lead to a chat request on the next refresh.

@@ -1,14 +1,18 @@
 /*
  * Message centre that shows two lists under one SwipeRefreshLayout: group messages and the current
  * chat conversations. Both are requested together on the first load and on every refresh. The chat
- * list is requested only when a chat token was found in initUI. Each success callback stops the
- * shared spinner, fills or hides its own list and keeps the shared tab title visible while either
- * list shows. Refreshes also run on every onResume and on each ChatEvent whose what is 0. The
- * EventBus registration is made in onResume and removed only in onDestroy.
+ * list is requested only when there is a chat token, which is looked up again while it is missing.
+ * Each success callback fills or hides its own list and keeps the shared tab title visible while
+ * either list shows. The shared spinner stops when both lists have answered, on an error, or after
+ * a time limit. A refresh also runs on every onResume except the first, which follows the first
+ * load. A ChatEvent whose what is 0 reloads only the chat list, without the spinner and only while
+ * the screen is visible. The EventBus registration is made in onResume and removed only in
+ * onDestroy.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-//收到 ChatEvent 时刷新消息列表
+//收到 ChatEvent 时只刷新聊天列表
 public class NewsListActivity extends PullAndMoreActivity<NewsListPresenter> implements NewsListView{
     private RecyclerView recycler_news;
     private RecyclerView recycler_chat;
@@ -43,10 +47,39 @@
     private NewsListAdapter newsListAdapter;
     private SwipeRefreshLayout srl;//刷新控件
     /**
-     * Read once in initUI; while it is null the chat list is never requested, so only group
-     * messages can appear.
+     * Read in initUI and, while it is still null, again before each chat request. Without it only
+     * group messages can appear.
      */
     ChatTokenData chatTokenData = null;
+
+    /** Longest time the spinner waits for replies that never come. */
+    private static final long ROUND_TIMEOUT_MS = 15000;
+    /** Chat events within this time after the first one share a single reload. */
+    private static final long CHAT_RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private boolean newsPending;//等待群消息返回
+    private boolean chatPending;//等待聊天列表返回
+    private boolean chatReloadScheduled;
+    private boolean visible;//between onStart and onStop
+    private boolean firstLoadSent;//set by onCreate, consumed by the first onResume
+
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
+
+    private final Runnable chatReload = new Runnable() {
+        @Override
+        public void run() {
+            chatReloadScheduled = false;
+            if (hasChatToken()){
+                requestChatList();
+            }
+        }
+    };
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -62,6 +95,8 @@
         setSwipeRefreshLayout(); //刷新
         showLoadLayout();
         getFirstData();
+        // Set here and not in getFirstData, so that only the opening load replaces a refresh.
+        firstLoadSent = true;
     }
 
     private void setSwipeRefreshLayout() {
@@ -100,9 +135,9 @@
 
     @Override
     public void getDataSuccess(List<NewsListInfo> newsListInfos) {
-        // Stops the spinner when this response arrives, even if the chat list request is still
-        // pending.
-        srl.setRefreshing(false);
+        // The spinner stays on while the chat list request is still pending.
+        newsPending = false;
+        finishRoundIfAnswered();
         // tv_tab_title is shared with getCurrentChatListSuccess, so it stays shown while either
         // list is visible.
         if (newsListInfos.size()>0){
@@ -121,9 +156,10 @@
 
     @Override
     public void getCurrentChatListSuccess(List<CurrentChatInfo> list) {
-        // This stops the same spinner as getDataSuccess, and tv_tab_title stays shown while either
-        // list is visible.
-        srl.setRefreshing(false);
+        // Shares the spinner with getDataSuccess, and tv_tab_title stays shown while either list is
+        // visible.
+        chatPending = false;
+        finishRoundIfAnswered();
         if (list.size()>0){
             tv_tab_title.setVisibility(View.VISIBLE);
             recycler_chat.setVisibility(View.VISIBLE);
@@ -141,37 +177,117 @@
     protected void getFirstData() {
         super.getFirstData();
         // Mode 1 is the first load; onRefresh sends mode 2 instead.
-        mvpPresenter.getQueryGroupMessageData(1);
-        if (chatTokenData!=null){
-            mvpPresenter.getCurrentChatListJSON(chatTokenData.getSenderCurrentId(), chatTokenData.getSign(), chatTokenData.getToken(), "");
-        }
-    }
+        loadBothLists(1);
+    }
+
+    /**
+     * Starts one round that loads both lists. The round ends when both have answered, when an error
+     * is reported or after ROUND_TIMEOUT_MS.
+     *
+     * @param mode 1 for the first load, 2 for a refresh
+     */
+    private void loadBothLists(int mode) {
+        // The round loads the chat list anyway, so a waiting reload is not needed any more.
+        cancelChatReload();
+        handler.removeCallbacks(roundTimeout);
+        handler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+        // Both flags are set before any request goes out, so an immediate reply finds them ready.
+        boolean withChat = hasChatToken();
+        newsPending = true;
+        chatPending = withChat;
+        mvpPresenter.getQueryGroupMessageData(mode);
+        if (withChat){
+            requestChatList();
+        }
+    }
+
+    private boolean hasChatToken() {
+        if (chatTokenData==null){
+            chatTokenData = AppUtil.getChatToken();
+        }
+        return chatTokenData!=null;
+    }
+
+    /** Call only after hasChatToken has returned true. */
+    private void requestChatList() {
+        mvpPresenter.getCurrentChatListJSON(chatTokenData.getSenderCurrentId(), chatTokenData.getSign(), chatTokenData.getToken(), "");
+    }
+
+    private void finishRoundIfAnswered() {
+        if (!newsPending && !chatPending){
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        newsPending = false;
+        chatPending = false;
+        handler.removeCallbacks(roundTimeout);
+        srl.setRefreshing(false);
+    }
+
+    private void scheduleChatReload() {
+        // The delay is not restarted, so a steady stream of messages cannot hold the reload back.
+        if (!chatReloadScheduled){
+            chatReloadScheduled = true;
+            handler.postDelayed(chatReload, CHAT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelChatReload() {
+        chatReloadScheduled = false;
+        handler.removeCallbacks(chatReload);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatEvent chatEvent){
-        // Only what == 0 triggers a refresh; any other ChatEvent code is ignored.
+        // Only what == 0 triggers a reload; any other ChatEvent code is ignored.
         if (chatEvent.getWhat()==0){   //接收到消息
             Log.e("666","=======消息列表=收到了聊天信息==");
-            onRefresh();
+            // While the screen is hidden nothing is loaded; onResume refreshes both lists later.
+            if (visible){
+                scheduleChatReload();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen. On first start it follows onCreate's getFirstData,
-        // so both requests go out once in mode 1 and again in mode 2.
-        onRefresh();
+        // Refreshes on every return to the screen. On first start onCreate's getFirstData has just
+        // sent both requests, so they are not repeated.
+        if (firstLoadSent){
+            firstLoadSent = false;
+        }else {
+            onRefresh();
+        }
         // onResume runs many times, and EventBus refuses a second registration of the same
         // subscriber, so the check is needed. The registration lasts until onDestroy, so chat
-        // events that arrive while the screen is paused still refresh it.
+        // events still arrive while the screen is paused; onEvent acts on them only if it is
+        // visible.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The refresh in the next onResume covers the messages this reload was meant for.
+        cancelChatReload();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -180,13 +296,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Turns the spinner on even when the refresh comes from code (resume or a chat event)
-        // rather than a pull.
+        // Turns the spinner on even when the refresh comes from onResume rather than a pull.
         srl.setRefreshing(true);
-        mvpPresenter.getQueryGroupMessageData(2);
-        if (chatTokenData!=null){
-            mvpPresenter.getCurrentChatListJSON(chatTokenData.getSenderCurrentId(), chatTokenData.getSign(), chatTokenData.getToken(), "");
-        }
+        loadBothLists(2);
     }
 
     @Override
@@ -235,6 +347,8 @@
 
     @Override
     public void showLayoutError(int errCode) {
+        // The code does not tell which request failed, so the whole round ends here.
+        finishRound();
         commFailResult(errCode);
     }
 
